Every log report collects all the files in the log folders, however old they are. Reports sent with the mute flag happen repeatedly, at app start and from the live screens, so each one can carry logs from lessons long past, and the archive grows with them. That costs users bandwidth and buries the useful entries.

Muted reports should only include logs written to within the last seven days. Subfolders, and files whose modification time is unknown, should still go in. A report sent without the mute flag must keep collecting everything, in the same order. Nothing should be deleted from the device.

logReport builds its list by taking everything listFiles returns for the live net folder, the app log folder and the nim folder, then adding any file whose name contains zegoavlog. The only condition on a file is that name check for the last group; no line considers when a file was last written. A log from months ago therefore counts the same as the one from the current session.

The folders tend to grow. The live activities ask for a record path named after the lesson, such as "$lessonPlanId.txt", so each lesson probably leaves its own file, and the application asks for a log path when it sets up logging. The same activities call logReport(true), and the application goes through logReportWhenStart. The upload service may clear files after a successful send, which still has to be checked, but files that never got through would pile up and be collected on every attempt.

The mute parameter already separates the two situations I care about. The settings screen calls logReport(false), which is most likely a user deliberately sending logs, and there completeness matters more than size. The muted calls are the frequent ones, where recent material is what helps. Tying the age limit to mute means no caller has to change and the signature stays as it is. The cost is that mute now also affects the contents of the report, so the comment above the method and the header comment must both say so.

I considered deleting old files instead, which would also free storage. But then a manual report could no longer include them, and this class would be destroying files that the nim and zego libraries presumably manage themselves. Leaving files out of the list is reversible and has no effect on disk. Seven days is a judgement: long enough to cover a weekly lesson rhythm, short enough to bound what a muted report carries. It sits in one constant derived from MINUTES_TIME_MILLS, so it is easy to adjust.

Take a lesson record last written ten days ago and an app log written an hour ago. Today logReport(true) puts both in the list. With the limit, the oldest accepted time is now minus 604800000 ms, so the lesson record is left out and the app log stays. For logReport(false) the oldest accepted time is Long.MIN_VALUE, every modification time passes, and both files are collected as they are now. A file written exactly at the limit is kept, because the comparison is greater-or-equal.

Two kinds of entry need care. A directory's modification time usually changes when entries are created or removed, not when a file inside it is appended to, so judging a subfolder by its own time could drop a log still being written; directories are always accepted. lastModified returns 0 when the time cannot be read, and reading that as 1970 would silently lose the file, so 0 is accepted as well. If the device clock has been set back, files dated in the future also pass, which is the harmless direction.

The three folder blocks are identical apart from the folder, so a small helper that lists a folder once, returns when the listing is null and adds the accepted files replaces them all. The zego loop keeps its name filter and gains the same age check. The order remains live net records, app logs, nim logs, then zego logs. With the blocks gone, the Arrays import has no use left in this class and goes too. One consequence is that a muted report may now find only old files and end up with an empty list, so the code after the collection has to cope with that; it could already happen with empty folders.

A test should set modification times on files in a temporary folder and pin down that a ten-day-old file is absent from a muted report but present in an unmuted one, that a file from an hour ago is in both, and that an old subfolder and a file with time 0 survive the muted case. It should also check that a missing folder contributes nothing and that the group order is unchanged. Since the collection reads the application's cache directory, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds log file locations under the app's external cache directory and bundles collected logs
  * for upload. getLogPath and getLiveNetRecordPath give out paths inside the log and
  * live_net_record folders. logReport gathers those folders, the nim/log folder and zegoavlog files
- * into one archive and hands it to ServiceUploadLog. logReportWhenStart throttles logReport with a
+ * into one archive and hands it to ServiceUploadLog; a muted report leaves out logs that were not
+ * written to in the last seven days. logReportWhenStart throttles logReport with a
  * timestamp kept in preferences.
  */
 package com.beltetor.partner.utils;
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class LogPartner {
@@ -34,6 +34,10 @@
     private final static String PREF_KEY_LAST_LOG_REPORT = "PREF_KEY_LAST_LOG_REPORT";
     //一分钟的毫秒数
     private final static long MINUTES_TIME_MILLS = 1000 * 60L;
+    /**
+     * A muted report only takes logs written to within this time, seven days.
+     */
+    private final static long MUTE_REPORT_MAX_AGE_MILLS = 7 * 24 * 60 * MINUTES_TIME_MILLS;
 
     /**
      * 得到log的存放地址
@@ -92,8 +96,35 @@
     }
 
     /**
-     * Does nothing when the external cache directory is null; mute is passed unchanged to
-     * ServiceUploadLog.
+     * Adds the entries of folder that were written to at oldestTime or later.
+     */
+    private static void addLogFiles(ArrayList<File> files, File folder, long oldestTime) {
+        // listFiles returns null for a missing folder.
+        File[] logFiles = folder.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (File file : logFiles) {
+            if (isWrittenSince(file, oldestTime)) {
+                files.add(file);
+            }
+        }
+    }
+
+    private static boolean isWrittenSince(File file, long oldestTime) {
+        // The time of a folder does not follow writes to the files inside it, so folders always
+        // count as recent.
+        if (file.isDirectory()) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than lost.
+        return lastModified == 0L || lastModified >= oldestTime;
+    }
+
+    /**
+     * Does nothing when the external cache directory is null. With mute set, logs older than
+     * MUTE_REPORT_MAX_AGE_MILLS are left out; mute is also passed unchanged to ServiceUploadLog.
      */
     public static void logReport(boolean mute) {
         if (AppHolder.getApplication().getExternalCacheDir() != null) {
@@ -109,23 +140,19 @@
             File nimFile = new File(nimLogPath);
             File liveNetFile = new File(liveNetInfoPath);
 
-            // listFiles returns null for a missing folder, hence each check; order is live net
-            // records, app logs, nim logs, then zego logs.
+            // Without mute every file is taken, whatever its age.
+            long oldestTime = mute ? System.currentTimeMillis() - MUTE_REPORT_MAX_AGE_MILLS : Long.MIN_VALUE;
+
+            // Order is live net records, app logs, nim logs, then zego logs.
             ArrayList<File> files = new ArrayList<>();
-            if (liveNetFile.listFiles() != null) {
-                files.addAll(Arrays.asList(liveNetFile.listFiles()));
-            }
-            if (ppFile.listFiles() != null) {
-                files.addAll(Arrays.asList(ppFile.listFiles()));
-            }
-            if (nimFile.listFiles() != null) {
-                files.addAll(Arrays.asList(nimFile.listFiles()));
-            }
+            addLogFiles(files, liveNetFile, oldestTime);
+            addLogFiles(files, ppFile, oldestTime);
+            addLogFiles(files, nimFile, oldestTime);
             File zegoFile = new File(zegoLogPath);
             File[] zegoFiles = zegoFile.listFiles();
             if (zegoFiles != null) {
                 for (File file : zegoFiles) {
-                    if (file != null && file.getName().contains("zegoavlog")) {
+                    if (file != null && file.getName().contains("zegoavlog") && isWrittenSince(file, oldestTime)) {
                         MLog.d("TAG_LOG", "LogPartner->logReport " + file.getAbsolutePath());
                         files.add(file);
                     }
